The per-file version checker from getVersionChecker only writes an error to the log when a parsed API or schema file no longer matches its recorded version. The code that asked for the checker never learns that it happened, nor for which file. Tools that want to collect mismatches, or stop at the first one, have nothing to work with but the log.

Let a caller of getVersionChecker say what should happen on a mismatch, and tell it both the file and the recorded version. Callers that ask for nothing special must keep today's logging.

Today accept has exactly one reaction to a mismatch. In both the SCHEMA and the API case it looks up the recorded version by the file's FQN, asks matchesContent whether the parsed node still agrees, and calls v.logError() if it does not. Nothing is returned and nothing is thrown, so the outcome ends in the log. A caller holds a plain BiConsumer of VersionFileInfo and TreeNode, and that type gives it no way to ask what was found.

The information exists at the right moment, though. When the comparison fails, accept has the VersionFileInfo in one hand and the recorded Version in the other. What is missing is a way to pass the pair on. I want the reaction to become something the checker is given when it is built, with logging as the reaction used when the caller names none.

The handler should receive both objects. The Version alone says what was recorded, but a tool that builds a report wants to point at the file that was parsed, and I would rather hand that over than make each handler derive it from the version. BiConsumer fits that shape and is already the type this class is written around, so I need neither a new interface nor a new import.

I considered letting the checker gather mismatches in a list and expose them through a getter. That would force getVersionChecker to return the concrete class instead of a BiConsumer, and it would make an instance that parses many files hold state that someone has to clear. A handler covers collecting, since the caller can add to its own list, and it also covers stopping early, which a list cannot do. I also considered always logging and calling the handler on top. A tool that prints its own report would then get every mismatch twice, so a supplied handler takes the place of the log call. A handler that wants the log entry as well can call logError on the version it receives, provided that method is accessible from its package, which I still have to check.

The existing one-argument getVersionChecker has to stay as it is for its callers. JsonDocumentParser calls it with its own class inside a supplier and assigns the result to a BiConsumer of VersionFileInfo and TreeNode. I keep that signature and let it delegate to a two-argument form with a handler that calls version.logError(). The choice by exact class moves into the two-argument form unchanged, so SwaggerSchemaParser still leads to the API checker, JsonSchemaParser to the schema checker, and anything else to the one that ignores every file.

Take a schema file whose FQN is pl.person-1.0, with a recorded version whose content differs from the parsed node. Under the present lines v is not null, matchesContent gives false, v.logError() runs, and the caller sees nothing. Under the new lines the one-argument form does the same through its default handler. With a handler that adds to a list, the list ends up with one entry holding that file info and that version, and the checker itself logs nothing.

Now take a file with no recorded version, say pl.draft-0.1. The lookup gives null, so today the condition fails at once and nothing happens. That has to stay true: no recorded version means there is nothing to mismatch, and the handler must not be called with a null version. The same goes for a checker built before a versions cache is registered, since the constructor's comment says accept does nothing for such an instance. A caller that hears nothing therefore cannot conclude that every file matched, and the javadoc should say so.

Exceptions need a decision too. The default reaction does not throw on purpose, but one reason to supply a handler is to stop at the first mismatch, so whatever a handler throws should simply leave accept. I add no catching. Whether it then ends the whole parse depends on how the parser treats its inspector, which probably lets it through but still has to be checked. A null handler is rejected in getVersionChecker itself; otherwise the failure would surface only at the first mismatch, far from the faulty call.

Inside accept the two cases repeat the same comparison and share the variable v across the switch, with a comment to explain the sharing. If I put the handler call in both, there would be two places to keep in step. I move the comparison into one small private method that takes the recorded version, the file info and the node, and each case only performs its own lookup. The odd reuse of v goes away with it, and so does its comment. The header comment, which says that accept logs without throwing, is true only of the default afterwards, so it has to be reworded.

Tests should pin down that a mismatch reaches the handler once with the same file info and recorded version, for both the swagger and the JSON schema parser class. They should also show that matching content and a missing recorded version leave the handler uncalled, that an unrelated parser class never calls it, that an exception from the handler comes out of accept, and that the one-argument form still calls logError.

@@ -4,7 +4,8 @@
  * changed version and throws VersionException only in production, while checkAPIVersions and
  * checkSchemaVersions just report whether any file changed. Instances act as per-file callbacks:
  * getVersionChecker picks a kind from the parser class, and accept looks up the file's FQN in the
- * shared versions cache and logs an error on a content mismatch, without throwing.
+ * shared versions cache and passes a content mismatch to the checker's handler, which by default
+ * logs an error without throwing.
  */
 package com.elnovio.pl.json.versions;
 
@@ -36,13 +37,19 @@
   private final VersionsCache _cache;
 
   /**
+   * Told of each file whose content does not match its recorded version
+   */
+  private final BiConsumer<VersionFileInfo, Version> _mismatchHandler;
+
+  /**
    * Whether the current server mode is production
    */
   private final static Supplier<Boolean> _isProduction = Suppliers.memoize(() -> PLDependencies.getServerMode().isProduction());
 
-  private VersionsChecker(Version.SchemaType targetType)
+  private VersionsChecker(Version.SchemaType targetType, BiConsumer<VersionFileInfo, Version> mismatchHandler)
   {
     _targetType = targetType;
+    _mismatchHandler = mismatchHandler;
     // The cache is captured once here; if none is registered yet, accept does nothing for this
     // instance.
     _cache = PLDependencies.getVersionsCache();
@@ -115,25 +122,37 @@
    * checker that ignores every file.
    */
   public static BiConsumer<VersionFileInfo, TreeNode> getVersionChecker(Class<?> parser) {
+    return getVersionChecker(parser, (fileInfo, version) -> version.logError());
+  }
+
+  /**
+   * Picks the checker in the same way, but hands each mismatch to the given handler instead of
+   * logging it. The handler gets the parsed file and its recorded version; whatever it throws
+   * leaves accept. It is not told of files that were not checked, such as those with no recorded
+   * version.
+   */
+  public static BiConsumer<VersionFileInfo, TreeNode> getVersionChecker(Class<?> parser,
+                                                                        BiConsumer<VersionFileInfo, Version> mismatchHandler) {
+    Objects.requireNonNull(mismatchHandler, "mismatchHandler");
     if(parser == SwaggerSchemaParser.class) {
-      return getAPIVersionChecker();
+      return getAPIVersionChecker(mismatchHandler);
     } else if (parser == JsonSchemaParser.class) {
-      return getSchemaVersionChecker();
+      return getSchemaVersionChecker(mismatchHandler);
     }else {
-      return getIgnoreVersionChecker();
+      return getIgnoreVersionChecker(mismatchHandler);
     }
   }
 
-  private static BiConsumer<VersionFileInfo, TreeNode> getIgnoreVersionChecker() {
-    return new VersionsChecker(Version.SchemaType.IGNORE);
+  private static BiConsumer<VersionFileInfo, TreeNode> getIgnoreVersionChecker(BiConsumer<VersionFileInfo, Version> mismatchHandler) {
+    return new VersionsChecker(Version.SchemaType.IGNORE, mismatchHandler);
   }
 
-  private static BiConsumer<VersionFileInfo, TreeNode> getSchemaVersionChecker() {
-    return new VersionsChecker(Version.SchemaType.SCHEMA);
+  private static BiConsumer<VersionFileInfo, TreeNode> getSchemaVersionChecker(BiConsumer<VersionFileInfo, Version> mismatchHandler) {
+    return new VersionsChecker(Version.SchemaType.SCHEMA, mismatchHandler);
   }
 
-  private static BiConsumer<VersionFileInfo, TreeNode> getAPIVersionChecker() {
-    return new VersionsChecker(Version.SchemaType.API);
+  private static BiConsumer<VersionFileInfo, TreeNode> getAPIVersionChecker(BiConsumer<VersionFileInfo, Version> mismatchHandler) {
+    return new VersionsChecker(Version.SchemaType.API, mismatchHandler);
   }
 
   @Override
@@ -152,19 +171,17 @@
           return;
         }
 
-        // A file with no recorded version is not checked, and a mismatch is only logged here,
-        // never thrown.
-        Version v = _cache.getVersionForSchema(fileInfo.getFQN());
-        if(Objects.nonNull(v) && !v.matchesContent(node)) {
-          v.logError();
-        }
+        checkContent(_cache.getVersionForSchema(fileInfo.getFQN()), fileInfo, node);
         break;
       case API:
-        // Reuses the v declared in the SCHEMA case, since all cases of a switch share one scope.
-        v = _cache.getVersionForAPI(fileInfo.getFQN());
-        if(Objects.nonNull(v) && !v.matchesContent(node)) {
-          v.logError();
-        }
+        checkContent(_cache.getVersionForAPI(fileInfo.getFQN()), fileInfo, node);
+    }
+  }
+
+  private void checkContent(Version recorded, VersionFileInfo fileInfo, TreeNode node) {
+    // A file with no recorded version is not checked, so the handler is not told of it.
+    if(Objects.nonNull(recorded) && !recorded.matchesContent(node)) {
+      _mismatchHandler.accept(fileInfo, recorded);
     }
   }
 
